DividedItemDecoration can only take its divider from the theme. If the theme has neither divider nor listDivider, construction fails with an error that recommends setDrawable(), which the class does not offer. Callers should be able to supply their own divider drawable when constructing the decoration, with no theme attributes needed. The error should recommend that option. Existing one-argument construction must keep working from Kotlin and Java.

The constructor takes only a Context, and the divider initializer reads everything from context.obtainStyledAttributes. When neither the divider color nor the listDivider drawable can be resolved, error() throws an IllegalStateException whose text ends in "or call setDrawable()". The class has no such method, and one could not help anyway, because the exception leaves the constructor before the caller has an instance to call it on. A screen that wants a different divider therefore has to change its theme.

That timing decides the shape of the solution. A setter would suit a later replacement, but it would leave the failing construction as it is, unless the initializer also stopped throwing, which would change behaviour for everyone. An optional constructor argument is available before the theme is read, so customDivider can bypass obtainStyledAttributes entirely. It defaults to null, in which case the existing run block executes as it does today. I also want @JvmOverloads, because a Kotlin default value alone would remove the one-argument constructor that Java code or already compiled code may use.

The size of a supplied drawable needs care. The natural source is its intrinsic size, as in the listDivider fallback, but a Drawable reports -1 for a dimension it does not define. A ColorDrawable reports -1 for both, and -1 makes no sense as a divider thickness. I raise anything below 1 to 1, which matches the default pixel size the theme path uses for dividerHeight. I leave the listDivider path's sizes alone, since existing callers get those today. I also call mutate() on the supplied drawable: the decoration adjusts its alpha while drawing, and drawables loaded from the same resource can share state, so another view could otherwise fade along with a list item.

Take a theme that defines none of the three attributes. Today DividedItemDecoration(context) throws, and no other constructor exists. With the new argument, passing a shape drawable with an intrinsic height of 4 and no intrinsic width gives dividerHeight 4 and dividerWidth 1, and the theme is never consulted. Passing a plain ColorDrawable gives 1 for both. DividedItemDecoration(context) on that theme still throws the same exception type, but its text now recommends passing a drawable to the constructor. The new ending also supplies the missing sentence break: today "divider" and "Please" run together in the message.

The comments that say the divider comes from the theme have to mention the new source too. Tests should pin down that a supplied drawable works with a theme lacking all the attributes, that the sizes come out as 4 and 1 for the shape above and as 1 and 1 for a ColorDrawable, and that a supplied drawable wins when the theme does define a divider. One more test should construct the decoration with only a Context and check that the theme's color and size are still used.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider between adjacent RecyclerView items whose views carry the R.id.divided tag, for
  * a LinearLayoutManager in either orientation. The divider drawable and its size are resolved once
- * from the theme at construction. getItemOffsets reserves space before each tagged item, and
+ * at construction, from the drawable passed in or, without one, from the theme. getItemOffsets
+ * reserves space before each tagged item, and
  * onDraw paints the divider into that space only when the item before it is tagged too. Both
  * methods skip lists with fewer than two children and throw for any other layout manager.
  */
@@ -19,8 +20,16 @@
 import com.apegroup.mcdonaldsrussia.R
 import kotlin.math.roundToInt
 
+/**
+ * @param context supplies the theme that the divider is read from when customDivider is null.
+ * @param customDivider drawn instead of the theme's divider. Its intrinsic size sets the divider
+ * size, and a dimension it does not define becomes 1px.
+ */
 @SuppressLint("Recycle", "ResourceType")
-class DividedItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class DividedItemDecoration @JvmOverloads constructor(
+    context: Context,
+    customDivider: Drawable? = null,
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Declared before divider, so these defaults of 1 are assigned before the divider initializer
@@ -36,8 +45,16 @@
      * for both width and height. If divider is missing, or getColor throws because the value is
      * not a color, the catch falls back to the listDivider drawable (index 2) at its intrinsic
      * size. error() throws if that is missing as well.
+     *
+     * All of this applies only without a customDivider. When one is passed, the theme is not read
+     * at all. Drawables report -1 for an undefined intrinsic dimension, so sizes are raised to at
+     * least 1px. mutate() keeps the alpha set in onDraw from leaking into other drawables loaded
+     * from the same resource.
      */
-    private val divider: Drawable = run {
+    private val divider: Drawable = customDivider?.mutate()?.also {
+        dividerWidth = it.intrinsicWidth.coerceAtLeast(1)
+        dividerHeight = it.intrinsicHeight.coerceAtLeast(1)
+    } ?: run {
         val a = context.obtainStyledAttributes(DIVIDER_ATTRS)
         val drawable = try {
             if (a.hasValue(0)) {
@@ -52,7 +69,7 @@
             (a.getDrawable(2) ?: error(
                 "None of the following attributes are set in the theme used for this " +
                         "DividedItemDecoration: @android:attr/listDivider, @android:attr/divider" +
-                        "Please set that attribute or call setDrawable()"
+                        ". Please set one of these attributes or pass a drawable to the constructor."
             )).also {
                 dividerHeight = it.intrinsicHeight
                 dividerWidth = it.intrinsicWidth
